When a keyword search has run out of results, every further pull on the list footer still sends the search request again for the same page. The server returns the same empty page, and the user gets the same "no more" toast each time. This wastes a network round trip on every pull at the bottom of a finished list.

Once the current query has returned an empty page, footer pulls should end at once with that same toast and send no request. A new keyword, a new date range, a new people filter or a header pull should start paging normally again.

Paging here works through a few pieces of state. `page` starts at 1 in `onHeaderRefresh`. `getService` posts the search with the current keyword, dates and `cuids`. The success callback moves `page` on only when the returned list is non-empty. When the list comes back empty, it calls `toastPage()` and leaves `page` where it was. The comment there says so: after an empty result, the next footer load asks for the same page again. `onFooterLoad` does nothing but call `super.onFooterLoad(view)` and then `getService()`, so it has no way to know the list has already ended.

The result is that once a query is exhausted, each pull at the bottom repeats the request for the same page. Take keyword "安全" with page 1 returning ten items. `page` becomes 2. A footer pull asks for page 2, gets an empty list, and shows `toastPage()`, with `page` still 2. Every later footer pull posts page 2 again, gets the same empty answer, and toasts again. The user sees nothing new, but each pull costs a request and a wait.

What is missing is a memory of "this query has ended". I will add a boolean field, `reachedEnd`, next to `serviceSeq`. The success callback sets it in the empty-result branch, the same place that calls `toastPage()` today. `onFooterLoad` checks it before calling `getService()`. When it is set, `onFooterLoad` calls `pullRefreshFinish()` and `toastPage()` and returns. `onHeaderRefresh` clears it, next to `page = 1` and `baseList.clear()`.

Putting the reset in `onHeaderRefresh` is enough. According to the file's own header comment and the overrides at the bottom, every change of query goes through it: `search`, `timeChangeBack` and `peopleChangeBack` each call `onHeaderRefresh(pull)`. A user's pull-down on the list header also reaches it. So a new keyword, new dates, a new people selection or a manual refresh each start with `reachedEnd` false and `page` 1. A stale flag can never block the first page of a new query.

The footer path has to end the pull state itself. Today the footer spinner stops only inside the success callback, which calls `pullRefreshFinish()` before the stale check. If the new early return skipped the request and did nothing else, the footer would stay in its loading state forever. So the early return calls `pullRefreshFinish()` first. It then shows the same `toastPage()` that the user would have seen after a pointless round trip. From the user's side, a pull at the end of the list looks the same as before, only without the delay.

I considered deciding the end from the size of the page instead. A result shorter than the page size would then mark the end without the extra empty request. The page size comes from `getUserPageBaseMap()`, which is defined elsewhere, and this file never reads it. Hard-coding a number here could disagree with what the server actually uses and cut a list short. Waiting for a truly empty page relies only on what the callback already sees, so I keep the existing rule. `page` still moves on only after a non-empty result.

The interaction with `serviceSeq` needs care. `reachedEnd = true` goes after the `seq != serviceSeq` check, inside the branch that runs only for the latest request. A stale response therefore cannot set the flag. Suppose a footer request for page 3 is in flight and the user types a new keyword. `onHeaderRefresh` clears `reachedEnd` and starts request seq+1 for page 1. The old page-3 answer comes back empty and is dropped before reaching the else branch. The new query is not wrongly marked as finished.

The opposite order is also safe. Suppose the end was reached for the old query and the user changes the date range. `timeChangeBack` calls `onHeaderRefresh`, which clears the flag before `getService()` runs. The first page of the new range is requested as usual.

A first page that comes back empty also sets `reachedEnd`. This is intended. With no results at all, a footer pull has nothing to load, and today it would just post page 1 again for the same empty answer. After the change it finishes at once with the toast. Pulling the header still works, because `onHeaderRefresh` resets the flag and asks again. So a user who thinks the server was briefly behind can still retry.

If a request fails and the success callback never runs, `reachedEnd` keeps its previous value. Failure cannot mark a query as ended, so a failed footer load can be retried by pulling again, as it can today.

Two comments become false and need fixing. The file header says that reaching the list's end calls `getService` for the next page. It now does so only until an empty page has come back for this query. The header should also say that `onHeaderRefresh` clears the end state. The comment beside `page++` says the next footer load asks for the same page again after an empty result. It should now say that `page` stays and `reachedEnd` stops further footer loads. The new field also gets a short doc comment in the style of the one on `serviceSeq`.

Nothing changes for callers. RepositoryFragment opens this one with a plain `gotoActivty(new RepositorySearchAc())`, and that still works. The request parameters, the URL constant, the item click handling and the prompt texts all stay as they are. The only visible difference is that footer pulls after the end no longer reach the server.

To exercise this, I would stub the HTTP layer so page 1 returns items and page 2 returns an empty list. Two footer loads after the first page should produce exactly one request for page 2 and two toasts. `page` should stay 2, and the footer pull should be finished both times. A call to `timeChangeBack` or `peopleChangeBack` afterwards should produce a request for page 1. The list should be empty before that request's answer is added.

A second test should pin the stale case. Start a footer load, then trigger `search` before its response arrives, and let the old response come back empty. The next footer load after the new page 1 must still send a request, which shows that the dropped response did not set `reachedEnd`.

A third, smaller check covers an empty first page. The footer pull that follows should send no request, while a header pull should send one for page 1.

@@ -1,9 +1,10 @@
 /*
  * Searches training videos by keyword, with an optional date range and a people filter from the
  * base search screen, and pages through the results. Any change of keyword, dates or people goes
- * through onHeaderRefresh, which resets to page 1, empties the list and calls getService. Reaching
- * the list's end calls getService for the next page. serviceSeq lets only the latest request write
- * to the list.
+ * through onHeaderRefresh, which resets to page 1, empties the list, clears reachedEnd and calls
+ * getService. Reaching the list's end calls getService for the next page, unless the latest answer
+ * for this query was an empty page; then the footer pull just ends with the no-more-pages toast.
+ * serviceSeq lets only the latest request write to the list.
  */
 package com.evdevex.train;
 
@@ -32,6 +33,11 @@
      * stale response.
      */
     int serviceSeq;
+    /**
+     * Set once the latest request for the current query came back with an empty page. Footer loads
+     * then stop asking the server until onHeaderRefresh starts the list over.
+     */
+    boolean reachedEnd;
 
     @Override
     public void startInit() {
@@ -107,11 +113,12 @@
                 HttpBaseList<RepositorySearchObj> list = GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<RepositorySearchObj>>() {
                 }.getType());
                 if (list != null && list.getList() != null && list.getList().size() > 0) {
-                    // page moves on only after a non-empty result. After an empty one, the next
-                    // footer load asks for the same page again.
+                    // page moves on only after a non-empty result. After an empty one, page stays
+                    // and reachedEnd stops further footer loads for this query.
                     page++;
                     baseList.addAll(list.getList());
                 } else {
+                    reachedEnd = true;
                     toastPage();
                 }
                 adapter.notifyDataSetChanged();
@@ -123,6 +130,13 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         super.onFooterLoad(view);
+        if (reachedEnd) {
+            // The last answer for this query was an empty page, so asking for the same page again
+            // would only repeat it. No callback will end the pull, so it is finished here.
+            pullRefreshFinish();
+            toastPage();
+            return;
+        }
         getService();
     }
 
@@ -130,6 +144,7 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
         page = 1;
+        reachedEnd = false;
         baseList.clear();
         adapter.notifyDataSetChanged();
         getService();
